When preferences hold no device id, createUUID takes whatever the first line of the id file says and copies it into preferences. It does not check that the line looks like an id this class generates. A stray or truncated line such as "hello" becomes the permanent device id. A correct id with spaces around it is stored and returned with those spaces. The file value should only be used when it is a well-formed 32-character lowercase hex id, ignoring surrounding whitespace. Anything else should be handled as if no file value existed.

The flow in createUUID is three-tiered. If getFromSP returns a non-empty value, that value wins and is synced into the file. Otherwise the first line of the file is read through getFromFile. If that line is null or blank after trim, a fresh id is generated with UUID.randomUUID().toString().replace("-", "") and written to preferences and then to the file. If the line is not blank, it is written into preferences and returned as is.

That last branch is the weak point. The blank check uses uuidFile.trim(), but the value that gets stored and returned is the untrimmed uuidFile. So a line of only spaces counts as empty, while a line with an id and spaces around it is kept with those spaces. More seriously, any non-blank line counts as a valid id. The file sits in an external directory, and setToFile works by deleting, creating and then writing. The file can therefore end up holding text that was never a complete id. Because the else-branch copies it into preferences, that text becomes the value every later call returns, and the file is never re-checked once preferences hold it. Every id this class produces has a fixed shape: 32 characters, lowercase hex.

I want the file value trimmed once, right after getFromFile returns. Then the emptiness test and the accept test both work on the same string. I also want one predicate, isValidUUID, that accepts only 32 lowercase hex characters. The file branch in createUUID switches from "null or blank" to "not isValidUUID". Null, blank and malformed values all fall into the generate branch. That branch already calls setToFile, which deletes the existing file before writing, so the bad content is replaced without extra code. The 32 becomes a UUID_LENGTH constant next to the other constants. The header comment now says "only when both are empty", which would no longer be true, so it has to describe the new rule.

I could trim inside getFromFile instead, but updateFile also uses getFromFile to decide whether the file needs rewriting. Trimming there would make a padded file compare equal to the preferences value, and the file would never be tidied. With the trim done only in createUUID, a padded file is healed on the next call. getFromSP returns the clean value, and updateFile sees the untrimmed first line differ from it and rewrites the file. I also use a plain character loop rather than a regex. That matches the file's plain style and needs no import.

I am deliberately not validating the preferences value. Preferences are the primary store, and a value there was written by setToSP from either a generated id or an accepted file value. With this change, an accepted file value is always well formed. Discarding an existing preferences value would silently change the device id that callers such as MyApplication hand out. That is a bigger behavioural change than the task asks for.

Two examples show the difference. Suppose preferences are empty and the file's first line is "hello". Today createUUID stores "hello" in preferences and returns it. With the new lines, isValidUUID rejects it, a new 32-character hex id is generated, written to preferences, and written over the file. Now suppose preferences are empty and the line is " 0123456789abcdef0123456789abcdef " with a leading and trailing space. Today the padded string is stored and returned. With the new lines, the trimmed 32-character string passes validation and is stored and returned without the spaces.

Edge cases: getFromFile still returns null for a missing file or an empty file, so the trim has to be null-guarded, and isValidUUID returns false for null. Uppercase hex is rejected on purpose, because randomUUID().toString() always yields lowercase and an uppercase id in the file cannot have come from this class. A 32-character string containing a dash or a 'g' fails the character loop. When preferences already hold a value, nothing on that path changes.

A test should pin several things down. A file containing a valid lowercase id with empty preferences returns that id and stores it in preferences. A file with surrounding whitespace returns the trimmed id. A file with "hello", a 31-character hex string, or an uppercase id each yields a freshly generated id, which then appears as the exact file content and in preferences. A non-empty preferences value is returned unchanged even if the file holds garbage.

@@ -3,8 +3,10 @@
  * the key uuid and a dot-named file in the app's external files directory. Only createUUID is
  * public, and it repoints the shared filePath to that directory before any helper reads or writes,
  * so all file access uses the app directory. Reads prefer the preferences value and copy it into
- * the file. If that value is missing, the file value is used and restored into preferences. Only
- * when both are empty is a new 32-character hex UUID generated and written to both.
+ * the file. If that value is missing, the file value is used and restored into preferences, but
+ * only when, ignoring surrounding whitespace, it is a well-formed 32-character lowercase hex id.
+ * When preferences are empty and the file is missing, empty or holds anything else, a new id of
+ * that form is generated and written to both, replacing the bad file content.
  */
 package com.ixlelio.elleplus.util;
 
@@ -21,6 +23,7 @@
 public class UUIDUtil {
     private static final String GUID_KEY = "uuid";
     private static final String uuidFileName = ".elleone_uuid";
+    private static final int UUID_LENGTH = 32;
 
     //创建文件的路径
     private static String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
@@ -43,7 +46,13 @@
 
             //若共享存在中没有唯一标识, 那么去文件中查看是否有
             String uuidFile = getFromFile(context);
-            if (null == uuidFile || "".equals(uuidFile.trim())) {
+            if (null != uuidFile) {
+                uuidFile = uuidFile.trim();
+            }
+            // A file value that is not a well-formed id (stray text, a truncated write) is treated
+            // like a missing one, so it is never promoted into preferences; setToFile below
+            // replaces it with the new id.
+            if (!isValidUUID(uuidFile)) {
 
                 //若文件中也没有  就创建一个唯一标识
                 String uuid = UUID.randomUUID().toString().replace("-", "");
@@ -146,6 +155,24 @@
     }
 
     /**
+     * Checks that a value has the form createUUID generates: 32 lowercase hex characters.
+     */
+    private static boolean isValidUUID(String value) {
+        if (null == value || value.length() != UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = c >= 'a' && c <= 'f';
+            if (!digit && !hexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 写入数据数据到文件中
      */
     private static void writeData(String data) throws Exception {
